The noise light parameters always place the highlight above the foreground. Blend mode, speed, refresh rate, duration and outline can all be adjusted, but the layer cannot, although the flowing light parameters allow it. A view whose foreground content should stay clear of the light therefore has no way to ask for another layer.

Let callers choose the display layer of the noise light. Both existing ways of reading the layer must report the chosen one. Anyone who chooses nothing keeps the above-foreground placement, and choosing null should bring that default back rather than leave the layer empty.

The layer of the noise light lives in `bindType`, a final field initialised to `GlowBindingType.ABOVE_FOREGROUND`. Two getters return it, `getBindType` and `getRenderType`, and the comment inside the second says outright that it is the same fixed binding type. The field comment also says that the flowing light params do have a setter for this, so the gap is a known difference between two similar effects. I see nothing in these lines that explains why noise light has to stay fixed.

The need is easy to state. The type of the field is already `GlowBindingType`, and the effect that consumes these params takes the layer from them by calling `getValue()` on the result of each getter. So the params object is already the place where the layer is decided; it just refuses to let anyone decide. Making the field assignable and adding `setBindType` is enough on this side. I expect the effect to honour whatever value it reads, but how each layer looks with this effect still has to be checked on a device.

I considered passing the layer through a constructor. The params are created with a no-argument constructor today, in the bottom navigation controller and in the base params repository, and the next method in this class, `setBlendMode`, shows that options are set afterwards. A setter fits that pattern and leaves every existing construction alone. I also considered separate setters for the bind type and the render type. Both getters carry the same description and return the same field, so splitting them would allow combinations that nobody can express today and that the effect probably does not expect. One value behind both getters keeps them in agreement.

Null needs a decision, because a fixed field could never be null and a settable one can. The effect dereferences both getters directly, so a stored null would surface as a `NullPointerException` far from the caller who passed it. Throwing in the setter would be one answer, but treating null as "back to the default" is more useful for params objects that are prepared in one place and adjusted in another. To avoid writing the default twice, I put it in a constant, `DEFAULT_BIND_TYPE`, which serves both as the initial value and as the fallback.

Some examples make the behaviour concrete. A fresh `HnNoiseLightParams` gives `ABOVE_FOREGROUND` from both getters now, and it still does afterwards. Asking for any other `GlowBindingType` is impossible at present, since no method accepts one; with the new setter, passing such a value makes `getBindType` and `getRenderType` both return exactly that value. Calling `setBindType(null)` after that returns both to `ABOVE_FOREGROUND`.

Existing callers notice nothing. The bottom navigation controller creates the params, sets an outline and sets the speed to 0.6f without mentioning the layer, so it stays on the default. The getters keep their names and return types. The only new public surface is the setter.

Timing is the one subtle point. The setter only stores a value; it does not notify an effect that has already read the params. The effect receives the params in its constructor, and it probably reads the layer around setup, so I document that the layer should be chosen before the params are handed over. That is advice in the Javadoc, not something this class can enforce. The comments that call the binding type final or fixed stop being true as well, so they have to be reworded, and both getter descriptions should mention the default and where it can be altered.

A test should pin down three things: the untouched object reports `ABOVE_FOREGROUND` from both getters, a different layer comes back from both getters after being set, and null following a different layer restores `ABOVE_FOREGROUND` in both. Asserting on both getters each time matters, because their agreement is what the effect relies on when it reads one and then the other.

@@ -11,10 +11,15 @@
  */
 public class HnNoiseLightParams implements IAnimatorParams {
     /**
-     * Final and always ABOVE_FOREGROUND; unlike the flowing light params, this class has no setter
-     * for it.
+     * Layer used until another one is chosen, and again after null is passed to the setter.
      */
-    private final GlowBindingType bindType = GlowBindingType.ABOVE_FOREGROUND;
+    private static final GlowBindingType DEFAULT_BIND_TYPE = GlowBindingType.ABOVE_FOREGROUND;
+
+    /**
+     * Layer of the noise light, returned by both getBindType and getRenderType. Never null, because
+     * the effect dereferences it without a check.
+     */
+    private GlowBindingType bindType = DEFAULT_BIND_TYPE;
 
     private boolean isUseG2Corner = false;
 
@@ -34,8 +39,10 @@
 
     /**
      * 获取高光层显示位置
+     * <p>
+     * 默认为ABOVE_FOREGROUND，可通过{@link #setBindType(GlowBindingType)}修改。
      *
-     * @return 显示位置
+     * @return 显示位置，不为null
      */
     public GlowBindingType getBindType() {
         return bindType;
@@ -79,11 +86,13 @@
 
     /**
      * 获取高光层显示位置
+     * <p>
+     * 与{@link #getBindType()}始终一致，可通过{@link #setBindType(GlowBindingType)}修改。
      *
-     * @return 显示位置
+     * @return 显示位置，不为null
      */
     public GlowBindingType getRenderType() {
-        // Returns the same fixed binding type as getBindType.
+        // Returns the same binding type as getBindType, so the two can never disagree.
         return bindType;
     }
 
@@ -103,6 +112,22 @@
      */
     public boolean isUseG2Corner() {
         return isUseG2Corner;
+    }
+
+    /**
+     * 设置高光层显示位置
+     * <p>
+     * 该位置同时作用于{@link #getBindType()}和{@link #getRenderType()}。
+     * 此方法只保存参数，不会通知已创建的动效，请在将参数交给动效之前设置。
+     *
+     * @param bindType 显示位置，传入null时恢复为默认的ABOVE_FOREGROUND
+     */
+    public void setBindType(GlowBindingType bindType) {
+        if (bindType == null) {
+            this.bindType = DEFAULT_BIND_TYPE;
+            return;
+        }
+        this.bindType = bindType;
     }
 
     /**
